copy() on a profile whose wedge mode, custom intent or wedge settings were set to null returns a copy with fresh default settings there instead. The copy should be faithful. Otherwise copying a profile quietly adds default sections that the original never had.

Today copy() serialises the profile with a plain Gson and parses it back into a ProfilesEntity. Gson leaves null fields out of the JSON. When it parses, it builds the object through the no-arg constructor, and the field initialisers there create a new WedgeModeEntity, CustomIntentEntity and WedgeEntity. So a nested object that was null in the original comes back as a default instance in the copy. The comment above copy() describes this, but it is the wrong result for a copy. The class is written out by Jackson with NON_NULL. A profile without wedge settings therefore writes no "wedge" key, while its copy writes a full default "wedge" object. Copies are used when the program builds new entity lists, so that difference can reach the saved profiles.

For example, take a profile with setWedgeEntity(null) and the other settings left alone. Under the present lines, copy().getWedgeEntity() is a non-null default WedgeEntity. Under the new lines it is null, matching the original, while getWedgeModeEntity() and getCustomIntentEntity() still hold rebuilt, independent instances. A profile with all three nested objects present copies exactly as before.

I keep the Gson round trip, because it already rebuilds the nested objects and the associated_apps list as separate instances. After parsing, I look at each of the three nested fields on the source. Wherever the source holds null, I set the copy's field to null through its own setter. Changing the field initialisers is not an option, because callers rely on a fresh ProfilesEntity having non-null nested settings, for example when they call getWedgeEntity().getSuffix(). A custom Gson setup would also be more than this needs. associated_apps and name already come back as null when they are null, since their fields default to null, so they need no handling.

The comment on copy() becomes false and has to be reworded. The class header should also say that copy() keeps null nested objects null. A test should set each nested object to null in turn and assert that the copy has null in that slot and non-null elsewhere. It should also check that a copied non-null nested object is not the same instance as the original's.

@@ -2,7 +2,8 @@
  * Describes one profile: its name, enabled flag, associated app names, and nested wedge mode,
  * custom intent and wedge settings. Gson maps fields by their SerializedName keys. Jackson writes
  * them in the listed order, drops null properties, and names the nested objects through the
- * JsonGetter keys. clone() shares the nested objects, while copy() rebuilds them.
+ * JsonGetter keys. clone() shares the nested objects, while copy() rebuilds them and keeps any
+ * that are null as null.
  */
 package device.apps.wedgeprofiler.model.entity;
 
@@ -106,10 +107,20 @@
         return super.clone();
     }
 
-    // A Gson round trip leaves a null nested object out of the JSON, and it comes back as a new
-    // default instance, so the copy is not null there.
+    // A Gson round trip leaves a null nested object out of the JSON, and it would come back as a
+    // new default instance, so the nulls are carried over by hand to keep the copy faithful.
     public ProfilesEntity copy() {
         Gson gson = new Gson();
-        return gson.fromJson(gson.toJson(this), ProfilesEntity.class);
+        ProfilesEntity copy = gson.fromJson(gson.toJson(this), ProfilesEntity.class);
+        if (wedgeModeEntity == null) {
+            copy.setWedgeModeEntity(null);
+        }
+        if (customIntentEntity == null) {
+            copy.setCustomIntentEntity(null);
+        }
+        if (wedgeEntity == null) {
+            copy.setWedgeEntity(null);
+        }
+        return copy;
     }
 }
